Several request functions have documentation and failure text that does not help the people calling them. The docs are partly in Chinese while the comments beside them are in English. The password login docs describe an authType that is not a parameter, and suggest that an SMS code may be passed as the password. When a captcha answer or verification code arrives without its token, the NullPointerException carries no message.

Please make these docs accurate English and have each of those exceptions say which argument is missing. The exception type, the conditions and the requests sent must stay the same.

The weakness here is in the text rather than the behaviour. `postSMSCode`, `loginByPassword` and `postMailCode` each accept an optional pair of arguments in which the second becomes mandatory once the first is given. When the second is missing, all three run a bare `throw NullPointerException()`. That exception has a null message, so whoever catches or logs it learns only that something was null. It looks like an accidental dereference, although it is a deliberate check on the arguments.

The documentation does not fill that gap. The KDoc on `postSMSCode` says that the answer and token can be left out when the user clicks the transparent mark, and it even has a typo there, with the character for "wear" where "pass" is meant. It never says that an answer without a token fails. The KDoc on `postMailCode` describes the two captcha parameters separately and does not connect them either. The rule is spelled out only in inline comments inside the bodies, which a caller reading the KDoc in the IDE does not see.

`loginByPassword` is the worst case, because its KDoc is misleading. It lists authType values for a verification code, a password and an SMS login, and it says that the password may be an SMS code or a password. The function has no authType parameter. The body writes `auth_type` in one place only, with the value "vc", and only when `vcCode` is not null. Someone who follows the KDoc and passes an SMS code as `password` therefore sends it with no `auth_type` at all. The server probably treats that value as an ordinary password and refuses the login.

So I rewrite the three KDoc blocks in English, state the pairing rule on the parameters, and add a `@throws` line to each. I choose English because the inline comments in the same functions are already English, and a reader should not need two languages to understand one function. The one-word Chinese KDoc on `logout` gets the same treatment, otherwise it would remain as an odd leftover. Its new text says only what its body does, which is to post an empty map to the logout endpoint.

For the failures, I keep `NullPointerException` and pass it a message. Kotlin's `require` or `requireNotNull` would read more naturally, but both throw `IllegalArgumentException`. A caller that catches the current type would then miss the failure, and that is a behaviour change nobody needs for the sake of better wording. Using `!!` on the token would keep a null-pointer failure but would give no control over the text. A message on the existing throw is the smallest step that solves the problem.

Take `postSMSCode` called with `captchaAnswer = "120"` and no `captchaToken`. Today the outer check passes, the inner check finds a null token, and the exception that comes out has a `message` of null and prints as just `java.lang.NullPointerException`. With the new text, the same call fails at the same point, before the post, and its `message` is "captchaToken is required when captchaAnswer is given". Calling `loginByPassword` with `vcCode = "8K2P"` and no `vcToken` goes from a null message to "vcToken is required when vcCode is given".

The opposite mismatch has to stay as it is. A `captchaToken` without a `captchaAnswer` never enters the outer `if`, so the token is silently dropped and the request goes out without it. A `vcToken` without a `vcCode` is ignored in the same way. I document this as "ignored without it" and do not turn it into an error, because existing callers may pass a leftover token and rely on the call going through. Calls that pass both values or neither never reach the throw, so they build the same map as before.

Since the KDoc now carries the rule, the long inline comments that repeated it can shrink to the part that helps someone reading the body: which value is dropped and when `auth_type` is set. Two full copies of the same rule would be likely to drift apart. I keep the scenario names that the old KDoc listed, register and login for SMS and signup, bind and modify for mail, because I am translating them and not redefining them. Whether `SMSType` uses exactly those strings still has to be checked.

The new KDoc on `loginByPassword` sends readers who hold an SMS code to `loginBySms`. I should confirm that this function sets the SMS `auth_type` before relying on that pointer. Elsewhere in the program, `UserCenterAPI` calls `UUCApi.refreshToken(ctx, token)`, and that call is unaffected because no signature changes.

A test should pin the three failing combinations: an answer without a token for SMS and for mail, and a `vcCode` without a `vcToken`. Each should assert both the `NullPointerException` type and the exact message, so that neither a later switch to `require` nor a lost message goes unnoticed. None of these cases needs a server, because the exception is thrown before the post. If the helper that converts exceptions to JSON includes the message, which is probable but worth checking, the clearer text also reaches any code that reports the failure that way.

@@ -101,11 +101,14 @@
 }
 
 /**
- * @param phone 手机号
- * @param type 验证码类型 register-注册 login-登录
- * @param captchaAnswer 答案  点击透明标 则不用穿answer和token
- * @param captchaToken 滑动验证码的token
- * 发送短信验证码接口
+ * Sends a verification code by SMS.
+ *
+ * @param phone phone number that receives the code
+ * @param type scenario of the code: register or login
+ * @param captchaAnswer answer to the slider captcha; leave it and captchaToken out when the user
+ * only clicks the transparent mark
+ * @param captchaToken token of the slider captcha; required with captchaAnswer, ignored without it
+ * @throws NullPointerException if captchaAnswer is given without captchaToken; no request is sent
  */
 internal fun postSMSCode(
     phone: String,
@@ -113,14 +116,12 @@
     captchaAnswer: String? = null,
     captchaToken: String? = null
 ):JSONObject{
-    // Without captchaAnswer, only scenario and phone are sent and any captchaToken is ignored.
-    // With an answer, the token is required, and a NullPointerException is thrown before any
-    // request if it is missing.
+    // Without captchaAnswer, only scenario and phone are sent; a lone captchaToken is dropped.
     val mapData = mutableMapOf("scenario" to type.value, "phone" to phone)
 
     if (captchaAnswer != null) {
         if (captchaToken == null) {
-            throw NullPointerException()
+            throw NullPointerException("captchaToken is required when captchaAnswer is given")
         }
         mapData["captchaToken"] = captchaToken
         mapData["captchaAnswer"] = captchaAnswer
@@ -134,8 +135,15 @@
 }
 
 /**
- * token保存在返回值里 password -> smsCode/password
- * authType vc-验证码 password-密码 sms-短信验证码登录
+ * Logs in with an account password. The token is in the returned JSON.
+ *
+ * This call never sends auth_type "sms"; to log in with an SMS code, use loginBySms.
+ *
+ * @param phone phone number, sent as username
+ * @param password account password, not an SMS code
+ * @param vcCode verification code; auth_type "vc" is sent only when it is given
+ * @param vcToken token that belongs to vcCode; required with vcCode, ignored without it
+ * @throws NullPointerException if vcCode is given without vcToken; no request is sent
  */
 internal fun loginByPassword(
     phone: String,
@@ -150,15 +158,14 @@
             "username" to phone,
             "password" to password
         )
-    // Passing vcCode switches auth_type to "vc" and makes vcToken required; a missing token throws
-    // NullPointerException before the request, so nothing is sent.
+    // Without vcCode no auth_type is sent, and a lone vcToken is dropped.
     if(vcCode!=null){
         mapData["vc_code"] = vcCode
         mapData["auth_type"] = "vc"
         if(vcToken!=null){
             mapData["vc_token"] = vcToken!!
         }else{
-            throw NullPointerException()
+            throw NullPointerException("vcToken is required when vcCode is given")
         }
     }
     return OKHttp3Util.postUrlEncode(
@@ -167,7 +174,7 @@
 }
 
 /**
- *  登出
+ * Logs out by posting an empty form to the logout endpoint.
  */
 internal fun logout():JSONObject{
     return OKHttp3Util.postUrlEncode(UserCenterAPI.UUC_HOST + "/service/logout", mapOf()).toJsonObj()
@@ -207,11 +214,13 @@
 }
 
 /**
- * @param type 当前业务的场景值，注册-signup，绑定-bind ，修改-modify
- * @param mail 邮箱
- * @param captchaAnswer 答案
- * @param captchaToken 滑动验证码的token
- * 发送验证码
+ * Sends a verification code by mail.
+ *
+ * @param mail mail address that receives the code
+ * @param type scenario of the code: signup, bind or modify
+ * @param captchaAnswer answer to the slider captcha; may be left out together with captchaToken
+ * @param captchaToken token of the slider captcha; required with captchaAnswer, ignored without it
+ * @throws NullPointerException if captchaAnswer is given without captchaToken; no request is sent
  */
 internal fun postMailCode(
     mail: String,
@@ -219,14 +228,13 @@
     captchaAnswer: String? = null,
     captchaToken: String? = null
 ):JSONObject {
-    // Same captcha rule as postSMSCode: an answer without a token throws NullPointerException, and
-    // a token without an answer is dropped.
+    // Without captchaAnswer, only scenario and mail are sent; a lone captchaToken is dropped.
     val mapData =  mutableMapOf(
         "scenario" to type.value,
         "mail" to mail)
     if (captchaAnswer != null) {
         if (captchaToken == null) {
-            throw NullPointerException()
+            throw NullPointerException("captchaToken is required when captchaAnswer is given")
         }
         mapData["captchaToken"] = captchaToken!!
         mapData["captchaAnswer"] = captchaAnswer!!
